Callers of the swipe row have no way to find out when it opens or closes. A screen that wants to close the other open rows when one opens, or hide an action while a menu shows, has to guess from the touch events. Callers should be able to register for a notification each time the row comes to rest fully open or fully closed, and ask whether it is open right now. That covers user swipes, taps that close the row, and the forced close when left swiping is turned off. Positions part way through a slide should not be reported.

The file header already says where the state lives: the row's openness is held only in its horizontal scroll, with scrollX 0 meaning closed and scrollX equal to the menu's measured width meaning fully open. The touch handling picks an end on release, and the Scroller carries the row there, with computeScroll stepping it each frame. Nothing outside the view ever hears the outcome. The view is built through data binding in at least two item layouts, so it sits in list rows. There, screens commonly want to know when one row opens so they can close the others. Today the only way to find out is to read getScrollX() from outside at an arbitrary moment, and that can be caught mid-slide.

The natural moment to report is when the settle ends. computeScroll already runs on every draw. While scroller.computeScrollOffset() returns true it moves the scroll and invalidates. The first draw after that returns false is the one where the row has come to rest. So I add an else branch there that checks where the row stopped and reports it. I considered hooking the release code instead, since that is where open or closed is decided. But that point is only the intent, 250 ms before the row is actually there, and a new touch can abort the slide in between. Reporting from computeScroll covers the aborted case for free.

The check is dispatchMenuState. It treats scrollX 0 as closed and scrollX equal to menuWidth() as open, and returns without reporting for anything in between. A row caught by a finger mid-slide has its Scroller aborted but its scroll left where it was. So it reports nothing until a later settle carries it to an end. The method compares the end it finds with menuOpen, the last state it reported, and only calls the listener when the two differ. The branch runs on every redraw once the Scroller is idle, so this comparison is what keeps an ordinary redraw from firing again. menuOpen starts false, which matches a row that is laid out closed.

The else branch is guarded by !dragging. While a finger is dragging, each scrollTo redraws the row and computeScroll runs with an idle Scroller. Without the guard, dragging the row to fully closed and then back out would report closed and then nothing more, even though the finger never let go. The dragging flag is the one the touch handling already keeps for the gesture in progress. So waiting for it to drop means the report comes only after release.

A single child makes menuWidth() zero. Then scrollX 0 equals both ends, and the zero test comes first, so the row can only ever be reported closed. That is correct, because such a row cannot open. I also update menuOpen before calling the listener. A listener that reacts to "open" by calling setCanLeftSwipe(false) then re-enters dispatchMenuState with a consistent state and gets a single "closed" call, not a loop.

setCanLeftSwipe(false) snaps an open row to 0 with scrollTo and no animation. The redraw would probably catch that through computeScroll. But a detached or recycled row may not draw soon, so I call dispatchMenuState directly after the scrollTo. The listener then hears the forced close at once. Next to that method I add the public setter for the listener and isMenuOpen(), which returns the last reported state. The listener is a small nested interface that receives the layout and the new state, so one listener can serve every row in a list. I also extend the header comment so it mentions the reporting.

Two examples. With a 240-wide menu, a release that settles at scrollX 240 today leaves no trace outside the view. With the change, the draw after the settle sees 240 equal to menuWidth(), menuOpen goes from false to true, and the listener gets true once. Later redraws find 240 again and stay silent. If that open row then gets setCanLeftSwipe(false), the scroll jumps to 0 and the listener immediately gets false. Today the row simply closes without a word.

A test should pin down a few things. A settled open fires exactly one call with true, and repeated computeScroll calls after it fire nothing more. A row aborted between the ends reports nothing. Dragging to 0 without releasing reports nothing until release. A single-child row never reports open. isMenuOpen() should follow the same calls.

@@ -3,7 +3,8 @@
  * equal to the menu's measured width is fully open. onInterceptTouchEvent watches each gesture and
  * takes it over once it becomes a horizontal drag. onTouchEvent then moves the scroll with the
  * finger and, on release, picks open or closed. The settle runs on the Scroller, which
- * computeScroll steps once per frame until it finishes.
+ * computeScroll steps once per frame until it finishes. Once the row rests at either end with no
+ * drag in progress, computeScroll reports that end to the listener if it differs from the last one.
  */
 package com.calnenix.peper.store.component;
 
@@ -44,6 +45,18 @@
     private float downX;
     private float downY;
     private float lastX;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The state last reported to the listener; a row starts closed.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Told when the row comes to rest fully open or fully closed, never for positions in between.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -66,7 +79,19 @@
             // Closes the row at once, without animation, so a row already open can't stay open
             // after swiping is turned off.
             scrollTo(0, 0);
-        }
+            dispatchMenuState();
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     private View content() {
@@ -231,6 +256,31 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        } else if (!dragging) {
+            // Runs once the settle has ended and on every later redraw; only a change is reported.
+            dispatchMenuState();
+        }
+    }
+
+    /**
+     * Reports the row resting at either end if that end differs from the last one reported; a row
+     * left between the ends, such as one caught mid-slide, reports nothing.
+     */
+    private void dispatchMenuState() {
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX == 0) {
+            open = false;
+        } else if (scrollX == menuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChange(this, open);
+            }
         }
     }
 }
